While a run of the MIDlet has no canvas yet, as right after a restart clears it, asking the phone helper for the menu or the game screen throws an exception. Waiting for the menu should instead keep polling until the canvas exists and its menu is painted.

All reads of the screens go through `field`, which looks up a declared field of `MainCanvas` and calls `field.get(GameUtil.canvas)`. When `GameUtil.canvas` is null, `Field.get` on an instance field throws `NullPointerException`. That is not a `ReflectiveOperationException`, so the catch lets it through. `start` sets `GameUtil.canvas = null` on purpose before `initMIDlet(true)`. It then waits on `menu() != null && menu().frameCount > 0`. If the new MIDlet has probably not made its canvas by the first poll, `menu()` throws straight out of `waitFor`. The test then fails with a bare NPE instead of polling. The same can happen on the first start if `Headless.main` probably starts the MIDlet's painting asynchronously. The `play` conditions, which check `game() != null`, have the same hole.

Inside `field` I read the canvas once into a local. If it is null, I return null: there is no menu or game screen yet, and the conditions that check for null, such as the menu one and the first one in `play`, already treat it as "not there yet". Using the local for `field.get` as well means the null check and the read cannot see two different canvases. A different approach would be to catch the NPE inside `waitFor`. But that would also hide real null bugs in conditions such as `game().state`, and `field` is where the cause lies. I am not changing `game()` or `menu()` themselves. They keep their casts and names, so a caller that gets null from them today still gets null.

Example: directly after `GameUtil.canvas = null`, `menu()` currently throws `NullPointerException` on the first poll. With the change it returns null, so `waitFor` sleeps 10 ms and tries again until the condition holds or the 30000 ms limit fails the test with "timed out waiting for the menu". With a canvas present, the result is as before. `assertNull(Phone.menu())` after leaving the menu still sees the null `playScreen`. The comment in `start` should now state that the helpers read null until the new canvas exists, and a doc comment on `field` says the same.

@@ -28,7 +28,8 @@
 			System.setProperty("java.awt.headless", "true");
 			Headless.main(new String[] {"--appclassloader", "system", "GameMIDlet"});
 		} else {
-			// A new run of the program begins with no canvas.
+			// A new run of the program begins with no canvas; menu() and game() read null until
+			// the MIDlet makes one.
 			GameUtil.canvas = null;
 			((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
 		}
@@ -70,11 +71,17 @@
 		return (PlayScreen) field("playScreen");
 	}
 
+	/**
+	 * Reads a screen of the current canvas, or gives null while the MIDlet has made no canvas yet,
+	 * as at the start of a run.
+	 */
 	private static Object field(String name) {
+		Object canvas = GameUtil.canvas;
+		if (canvas == null) return null;
 		try {
 			Field field = MainCanvas.class.getDeclaredField(name);
 			field.setAccessible(true);
-			return field.get(GameUtil.canvas);
+			return field.get(canvas);
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
